The playlist manager can only be asked to load from other components. Its expand, save and cancel requests rely on action strings and extra keys that are private to the service. Another part of the app that wants the service to expand the current playlist, save it, or stop running work has no supported way to build that request. It would have to copy the literal keys.

Other components should be able to request expand (with optional save), save and cancel as easily as they request a load today. The requests they build must match exactly what the worker reads.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action name and every extra key is a private static final String. The only way into the service from outside is the static createLoadIntent, which builds an ACTION_LOAD intent with FILENAME and a zero max age. The main activity does start loads through it. For expansion, though, it probably builds the playlist itself and hands it over with setLoadedPlaylist(expander.build()). That fits a missing request builder: the service's own expand path, which also notifies AudioService and broadcasts PLAYLIST_EXPANDED, can't be reached without duplicating the private strings.

I want three more static factories next to createLoadIntent, written in the same way: an explicit Intent with the action, no data URI, the context and this class.

The expand factory takes the four string array resource ids and an optional file name to save to. It always writes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The expand branch reads those with getIntExtra and a default of 0, and res.getStringArray(0) would fail. Setting all four every time means a request from the factory never falls back to that default.

Saving after expansion needs care. The worker computes willSave as !"".equals(file) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). Its comment already notes that a null name passes the first half and then ends in ERROR_SAVING. To keep factory requests out of that corner, the factory puts EXTRA_FILENAME_TO_SAVE and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Otherwise it puts neither. For example, with ids for files, titles, descriptions and types and the name "list.dat", the intent carries the four ints, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. The worker then sees willSave true and calls savePlaylist after the expanded broadcast. With a null or empty name, no file extra and no flag are present. willSave is then !"".equals(null) && false, which is false. The expansion still runs and broadcasts, but no save is attempted and no ERROR_SAVING replaces EXPANDED.

The save factory only sets EXTRA_FILENAME_TO_SAVE on an ACTION_SAVE intent. I pass the name through unchanged rather than filtering it. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a caller asking to save with no name should hear about it. I considered a parameter for the playlist to save and rejected it. The save branch always saves loadedPlaylist, and a Playlist can't travel in an intent without knowing it is parcelable. Callers that want a specific playlist saved can still call setLoadedPlaylist first.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand matches only on that action: it sets cancelled, cancels the loader and expander, and calls stopSelf. The queued intent then does nothing in onHandleIntent. No extras are needed.

I place each factory beside the code it feeds: expand just above onHandleIntent, cancel above onStartCommand, and save above savePlaylist. Each sits near the branch that reads its extras, which keeps the key pairing easy to check. The header comment gains a sentence saying that the actions and extras are private and that requests are meant to be built through the static factories.

Nothing existing changes. createLoadIntent, the constants, the status handling and the broadcasts stay as they are. Every current caller compiles and behaves the same, because only package-private static methods are added.

A test should check that createExpandIntent with a non-empty name yields the four resource ids, FILENAME and SAVE_AFTER_EXPANDING true. With "" or null, it should carry neither FILENAME nor SAVE_AFTER_EXPANDING. createSaveIntent should carry its action and the given name. createCancelIntent should carry only ACTION_CANCEL. A service-level test can feed a factory-built save intent after setLoadedPlaylist and assert SAVED through readStatus, as the existing test already does for saving.

@@ -5,7 +5,8 @@
  * progress from other components without a service instance. The static loadedPlaylist ties the
  * requests together: a successful load or expand replaces it, and expand and save both read it, so
  * expand needs a prior load. Cancel requests are handled in onStartCommand on the main thread,
- * where they set flags that the worker checks after its long steps.
+ * where they set flags that the worker checks after its long steps. The actions and extras are
+ * private, so other components build every request through the static create...Intent methods.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -117,6 +118,27 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588357518_9458f2da22_PlaylistManager.class);
 		intent.putExtra(FILENAME, file);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		return intent;
+		
+	}
+	
+	/**
+	 * Creates intent to expand the loaded playlist with four string array resources.
+	 * @param saveToFile file name to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId, final String saveToFile) {
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588357518_9458f2da22_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, typesResId);
+		// The save flag goes only with a usable name, so willSave never meets a null name.
+		if (saveToFile != null && !"".equals(saveToFile)) {
+			intent.putExtra(EXTRA_FILENAME_TO_SAVE, saveToFile);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 		
 	}
@@ -267,6 +289,13 @@
 		
     } // end onHandleIntent()
     
+	/**
+	 * Creates intent to cancel running load or expand work; the service stops itself after it.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588357518_9458f2da22_PlaylistManager.class);
+	}
+	
     /**
      * Cancels current operations and stops self
      */
@@ -298,6 +327,17 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Creates intent to save the currently loaded playlist under the given file name.
+	 */
+	static Intent createSaveIntent(final Context context, final String file) {
+
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588357518_9458f2da22_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_TO_SAVE, file);
+		return intent;
+		
+	}
+	
 	/**
 	 * Needs a non-null playlist and a non-empty file name; on success the name is stored under
 	 * "FILENAME", which isPlaylistSaved reads, followed by SAVED and a saved broadcast, while an
